The per-item status encoding in DiffResult is spelled out by hand everywhere it is used. The shift by 4, the flags 1, 2, 4 and 8, the masks 12 and 15, and the paired writes into both status arrays are repeated across the constructor and dispatchUpdatesTo. The end-counted position arithmetic for queued moves is repeated as well. A reader has to decode the same bit tricks in several places, and changing the layout means touching every copy. The encoding and the position conversion should each be defined in one place. The statuses stored and the update events dispatched must stay exactly the same.

DiffResult records, for every old and every new item, which item in the other list it is paired with and how. The encoding packs the partner position into the upper bits, shifted left by 4. A flag sits in the low four bits: 1 for unchanged inside a snake, 2 for changed inside a snake, 4 for moved and changed, and 8 for moved and unchanged. The constructor writes these statuses, and dispatchUpdatesTo reads them back to decide which events to send.

The weakness is that this layout has no single definition. The constructor builds a status in four places, with expressions like (newPos << 4) | flag and (oldPos << 4) | flag. They come in two pairs: one for items inside snakes and one for move partners. Each pair writes oldItemStatuses and newItemStatuses with mirrored arguments. Any slip in one of those four lines would leave the two arrays disagreeing about a pairing, and nothing would catch it until dispatch emitted a wrong move.

The reading side has the same problem. dispatchUpdatesTo tests status & 12 for "moved" in both the old-side loop and the new-side loop. It extracts the partner with status >> 4 in both, and tests status & 4 for "moved and changed" in both. Inside a snake it tests (status & 15) == 2. The comment "12 tests both move flags, 4 and 8" exists only because the literal explains nothing by itself.

I want named constants for the flags and the shift, and one small instance method that records a pair by writing both arrays. I also want three tiny static readers: one for the flag bits, one for the partner position, and one that answers whether a status is a move. With those in place the constructor states intent ("mark these two as a move whose contents differ") instead of repeating bit arithmetic. The dispatch loops read as "if this item moved, find its partner".

There is a second duplication in dispatchUpdatesTo. Queued PostponedUpdate entries keep their position counted from the end of the current list. The expression (currentListSize - postponedUpdate.currentPos) - 1 appears once in the old-side loop and once in the new-side loop, to turn a queued position back into an ordinary index. The old-side loop also queues a removal with (currentListSize - posInOld) - 1. That is the same formula applied in the other direction, because size - p - 1 is its own inverse. One static helper taking a list size and a position covers all three uses. Its comment can state that the conversion works both ways, which the existing inline comments already hint at with the example of 7 and 2 in a list of 10.

I leave the pending-insertion entry alone. It is queued with currentListSize - posInOld, without the minus one, because it names an insertion point rather than an existing item. Folding it into the same helper would change the stored value. Keeping it as it stands is both correct and honest about the difference.

I considered going further and factoring out the "pick flag from areContentsTheSame" choice. It occurs twice, once choosing between 1 and 2 and once between 8 and 4. A helper that takes two flags as parameters would save a few lines but hide which flag goes with which outcome, so I keep those if/else blocks and only replace their literals with names. I also considered moving the two move-handling branches of dispatch into shared methods. They differ in which side is the source of onMoved, in the removal argument to findAndRemoveMatchingItem, and in the arguments to getChangePayload. A shared method would need enough parameters to be harder to read than the two branches, so the helpers stop at the encoding and the position conversion.

The public surface does not move. callback, checkMoves, the two status arrays, the sizes and snakes keep their names and types. The public static findAndRemoveMatchingItem is untouched, and dispatchUpdatesTo keeps its signature. Everything new is private. The values stored in oldItemStatuses and newItemStatuses must stay bit-identical, because they are public arrays and something may probably inspect them. So FLAG_OFFSET must stay 4 and the flags must keep their numeric values.

Take the constructor's own example: old position 3 paired with new position 5 inside a snake with equal contents. Today oldItemStatuses[3] becomes 5 << 4 | 1 = 81 and newItemStatuses[5] becomes 3 << 4 | 1 = 49. With the new code, markPair(3, 5, FLAG_NOT_CHANGED) writes (5 << FLAG_OFFSET) | 1 and (3 << FLAG_OFFSET) | 1, which are the same 81 and 49.

On the reading side, status 81 gives flagOf = 81 & 15 = 1. That does not equal FLAG_CHANGED, so the snake loop emits no onChanged, as today. For a move, status (7 << 4) | 4 = 116 gives isMoved true, because 116 & 12 = 4, partnerOf = 7, and the FLAG_MOVED_CHANGED test is true. The result is exactly the branch today's status & 12, status >> 4 and status & 4 produce.

For the position helper, with currentListSize 10 and a queued currentPos of 2, the old-side path today computes (10 - 2) - 1 = 7 and calls onMoved(posInOld, 7). With the helper it computes 10 - 2 - 1 = 7 and makes the same call. Queuing a removal at posInOld 7 in a list of 10 stores 2 both before and after. The new-side path's onMoved source index comes out the same way.

The edge cases are the boundaries of the encoding. Positions are never negative here, since they come from loop indices starting at 0. So the arithmetic shift in partnerOf behaves like today's status >> 4. A status of 0, meaning unmatched, gives flagOf 0 and isMoved false. That matches the current fall-through to onRemoved and onInserted. The constructor's zero-check on oldItemStatuses[oldPos] == 0 and newItemStatuses[newPos] == 0 I leave as a plain comparison, because it tests "no status yet", not a flag. Calling markPair from inside the constructor is safe, because both arrays are assigned at the top before any status is written.

Comments that name literal values need mending. The "Each status holds…" comment moves to the constants, so the loop comment only points there. The "12 tests both move flags" comment disappears because isMoved says it. The snake-loop comment about flag 2 and flag 1 stays true. The example comments about 81 and 49 and about 10 - 2 - 1 = 7 remain accurate.

A test for this should pin behaviour, not structure. For a small old list and new list with a move whose contents change, one item removed and one inserted, it should assert the exact status integers in both arrays after construction. It should also assert the exact sequence of onRemoved, onInserted, onMoved and onChanged calls that reach a recording ListUpdateCallback. Running it against the current code first and then against the refactored code gives a direct equivalence check. A second case with only in-snake changes should confirm the flag-2 path still emits onChanged with the right payload positions.

@@ -25,6 +25,49 @@
      * at the start.
      */
     public final ArrayList snakes;
+
+    /** Flag for an item inside a snake whose contents are the same. */
+    private static final int FLAG_NOT_CHANGED = 1;
+    /** Flag for an item inside a snake whose contents differ. */
+    private static final int FLAG_CHANGED = 2;
+    /** Flag for an item paired as a move whose contents differ. */
+    private static final int FLAG_MOVED_CHANGED = 4;
+    /** Flag for an item paired as a move whose contents are the same. */
+    private static final int FLAG_MOVED_NOT_CHANGED = 8;
+    /** Either move flag. */
+    private static final int FLAG_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED;
+    /**
+     * Each status holds the position in the other list shifted left by FLAG_OFFSET and one of the
+     * flags above in the low bits.
+     */
+    private static final int FLAG_OFFSET = 4;
+    private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+
+    /** Records oldPos and newPos as partners with the given flag, in both status arrays. */
+    private void markPair(int oldPos, int newPos, int flag) {
+        this.oldItemStatuses[oldPos] = (newPos << FLAG_OFFSET) | flag;
+        this.newItemStatuses[newPos] = (oldPos << FLAG_OFFSET) | flag;
+    }
+
+    private static int flagOf(int status) {
+        return status & FLAG_MASK;
+    }
+
+    private static int partnerOf(int status) {
+        return status >> FLAG_OFFSET;
+    }
+
+    private static boolean isMoved(int status) {
+        return (status & FLAG_MOVED) != 0;
+    }
+
+    /**
+     * Converts between a position and its distance from the end of a list of the given size. The
+     * conversion is its own inverse: position 7 in a list of 10 gives 2, and 2 gives back 7.
+     */
+    private static int countFromOtherEnd(int listSize, int pos) {
+        return (listSize - pos) - 1;
+    }
 
     public DiffResult(DiffCallback2 callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses) {
         this.snakes = snakes;
@@ -51,8 +94,7 @@
             snakes.add(0, new Snake(0, 0, 0));
         }
         snakes.add(new Snake(this.oldListSize, this.newListSize, 0));
-        // Each status holds the position in the other list shifted left by 4 and a flag in the low bits:
-        // 1 unchanged, 2 changed, 4 moved and changed, 8 moved and unchanged.
+        // Every item inside a snake is marked with its partner and FLAG_NOT_CHANGED or FLAG_CHANGED.
         Iterator it = snakes.iterator();
         while (it.hasNext()) {
             Snake snake = (Snake) it.next();
@@ -61,14 +103,13 @@
                 int newPos = snake.y + offset;
                 int flag;
                 if (callback.areContentsTheSame(oldPos, newPos)) {
-                    flag = 1;
+                    flag = FLAG_NOT_CHANGED;
                 } else {
-                    flag = 2;
+                    flag = FLAG_CHANGED;
                 }
                 // Example: old 3 matched to new 5 and unchanged stores 5<<4|1 = 81 at old 3 and
                 // 3<<4|1 = 49 at new 5.
-                this.oldItemStatuses[oldPos] = (newPos << 4) | flag;
-                this.newItemStatuses[newPos] = (oldPos << 4) | flag;
+                markPair(oldPos, newPos, flag);
             }
         }
         if (this.checkMoves) {
@@ -107,12 +148,11 @@
                                 if (this.newItemStatuses[newPos] == 0 && callback.areItemsTheSame(oldPos, newPos)) {
                                     int flag;
                                     if (callback.areContentsTheSame(oldPos, newPos)) {
-                                        flag = 8;
+                                        flag = FLAG_MOVED_NOT_CHANGED;
                                     } else {
-                                        flag = 4;
+                                        flag = FLAG_MOVED_CHANGED;
                                     }
-                                    this.oldItemStatuses[oldPos] = (newPos << 4) | flag;
-                                    this.newItemStatuses[newPos] = (oldPos << 4) | flag;
+                                    markPair(oldPos, newPos, flag);
                                     break search;
                                 }
                                 newPos++;
@@ -185,22 +225,21 @@
             while (posInOld > endX) {
                 posInOld--;
                 int status = this.oldItemStatuses[posInOld];
-                // 12 tests both move flags, 4 and 8.
-                if ((status & 12) != 0) {
-                    int matchedNewPos = status >> 4;
+                if (isMoved(status)) {
+                    int matchedNewPos = partnerOf(status);
                     PostponedUpdate postponedUpdate = findAndRemoveMatchingItem(arrayDeque, matchedNewPos, false);
                     if (postponedUpdate != null) {
                         // Queued positions are counted from the end, so size 10 with currentPos 2
                         // converts back to position 10 - 2 - 1 = 7.
-                        int updatedPos = (currentListSize - postponedUpdate.currentPos) - 1;
+                        int updatedPos = countFromOtherEnd(currentListSize, postponedUpdate.currentPos);
                         batchingListUpdateCallback.onMoved(posInOld, updatedPos);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingListUpdateCallback.onChanged(updatedPos, 1, this.callback.getChangePayload(posInOld, matchedNewPos));
                         }
                     } else {
                         // The partner has not been seen yet, so the removal is queued with its
                         // distance from the end; position 7 in a list of 10 stores 2.
-                        arrayDeque.add(new PostponedUpdate(posInOld, (currentListSize - posInOld) - 1, true));
+                        arrayDeque.add(new PostponedUpdate(posInOld, countFromOtherEnd(currentListSize, posInOld), true));
                     }
                 } else {
                     batchingListUpdateCallback.onRemoved(posInOld, 1);
@@ -210,16 +249,16 @@
             while (posInNew > endY) {
                 posInNew--;
                 int status = this.newItemStatuses[posInNew];
-                if ((status & 12) != 0) {
-                    int matchedOldPos = status >> 4;
+                if (isMoved(status)) {
+                    int matchedOldPos = partnerOf(status);
                     PostponedUpdate postponedUpdate = findAndRemoveMatchingItem(arrayDeque, matchedOldPos, true);
                     if (postponedUpdate == null) {
                         // A move target with no queued removal is queued as a pending insertion at
                         // the current insertion point, measured from the end.
                         arrayDeque.add(new PostponedUpdate(posInNew, currentListSize - posInOld, false));
                     } else {
-                        batchingListUpdateCallback.onMoved((currentListSize - postponedUpdate.currentPos) - 1, posInOld);
-                        if ((status & 4) != 0) {
+                        batchingListUpdateCallback.onMoved(countFromOtherEnd(currentListSize, postponedUpdate.currentPos), posInOld);
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingListUpdateCallback.onChanged(posInOld, 1, this.callback.getChangePayload(matchedOldPos, posInNew));
                         }
                     }
@@ -235,7 +274,7 @@
             for (int offset = 0; offset < length; offset++) {
                 // Inside a snake only flag 2, same item with changed contents, emits a change;
                 // flag 1 emits nothing.
-                if ((this.oldItemStatuses[oldPos] & 15) == 2) {
+                if (flagOf(this.oldItemStatuses[oldPos]) == FLAG_CHANGED) {
                     batchingListUpdateCallback.onChanged(oldPos, 1, this.callback.getChangePayload(oldPos, newPos));
                 }
                 oldPos++;
